FlexText can hold a monetary amount, literal text or a string resource, but it has no way to hold a plurals resource. A mapper that needs count-dependent wording has no Context, so it cannot choose between "1 order" and "3 orders" in a way that is right for every language.

Let a FlexText carry a plurals resource with a quantity and optional arguments, created through a static factory like the existing ones and resolved once a Context arrives. Arguments, including nested FlexText and MonetaryValue ones, should behave as they do for string resources. Existing Kotlin and Java construction must keep working.

FlexText exists so that code without a Context can describe a text now and have it resolved later. Its sources are monetaryValue, text and resource, checked in that order, and resolve throws an IllegalStateException when all three are null. The resource is annotated with StringRes and ends up in getText or getString, and neither of those takes a quantity. Wording that depends on a count therefore has no representation, although Android picks the plural form only through Resources, which is exactly the late step this class is meant to postpone.

Take a label whose singular form is "%d order" and whose plural form is "%d orders". Today the nearest option is a string resource "%d orders" with the argument 1, which resolves to "1 orders". A caller could branch on count == 1 and choose between two string resources, but that hard-codes the English rule and fails in languages with more than two forms. With a plurals source, quantity 1 and argument 1 give "1 order" in English, while quantity 3 and argument 3 give "3 orders". Quantity 0 follows the platform's rule for the language, so English gives "0 orders".

I add two properties, pluralsResource and quantity, instead of reusing resource together with an optional quantity. Reuse would put a plurals id in a property marked StringRes, which defeats the annotation, and anyone reading resource directly could pass that id to getString. The quantity defaults to 0 and has a meaning only when pluralsResource is set. Because both are constructor properties, data-class equality distinguishes a FlexText for one item from a FlexText for three, which matters if states built from these values are compared.

The constructor needs some care. Kotlin callers that rely on defaults are unaffected when the new parameters come last, but a Java caller that passes all four present values would no longer find a matching constructor. JvmOverloads keeps that four-parameter form, along with the no-argument one. Two side effects remain: the generated toString shows two more properties, and the generated copy takes two more parameters. Kotlin callers of copy can omit them, but a Java caller of copy would have to pass them. Such a caller is probably absent, since Java code uses the static factories, for example fromResource with an empty Object array, but that still has to be checked.

In resolve, the plurals branch runs only when resource is null, so the existing precedence stays intact and plurals comes last. It mirrors the string case: without arguments, getQuantityText keeps any styling, and with arguments, getQuantityString returns formatted plain text. The conversion of nested FlexText and MonetaryValue arguments currently sits inside the getString call. I move it into a private resolveArguments so that both branches share one rule, and the string branch still passes the same converted values in the same order. The exception and its message stay as they are for a FlexText without any source.

One point could surprise callers: the quantity only selects the form and is not inserted into the string. That is how getQuantityString works on the platform, and adding it silently would shift the positions of the other arguments. A caller who passes quantity 3 and forgets the argument gets the literal "%d orders" back, because the path without arguments does no formatting. The comment on ofPluralsResource therefore tells callers to pass the number again when the string shows it.

Tests should pin down quantities 1 and 3 with a matching argument, a plurals text without arguments, and a MonetaryValue argument appearing as its formatted amount. They should also check that resource wins when both kinds of id are set, that two values differing only in quantity are unequal, and that an empty FlexText still throws. For the string branch, an ofResource text with a nested FlexText argument guards the moved conversion.

@@ -1,26 +1,38 @@
 /*
  * Holds text that is only resolved once a Context is available. The value can be a monetary
- * amount, literal text, or a string resource with arguments. resolve checks them in that order:
- * monetaryValue, then text, then resource, and throws if all three are null. Resource arguments
- * that are themselves FlexText or MonetaryValue are resolved with the same context before
- * formatting, so nested values work. The companion factories set exactly one source each.
+ * amount, literal text, a string resource with arguments, or a plurals resource with a quantity
+ * and arguments. resolve checks them in that order: monetaryValue, then text, then resource, then
+ * pluralsResource, and throws if all four are null. Resource arguments that are themselves
+ * FlexText or MonetaryValue are resolved with the same context before formatting, so nested
+ * values work. The companion factories set exactly one source each.
  */
 package e.a.a.a.currency
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.meldelia.levelup.core.model.MonetaryValue
 
-data class FlexText(val monetaryValue: MonetaryValue? = null,
-                    val text: CharSequence? = null,
-                    @StringRes val resource: Int? = null,
-                    val resourceArguments: List<Any> = listOf()) {
+data class FlexText @JvmOverloads constructor(
+        val monetaryValue: MonetaryValue? = null,
+        val text: CharSequence? = null,
+        @StringRes val resource: Int? = null,
+        val resourceArguments: List<Any> = listOf(),
+        @PluralsRes val pluralsResource: Int? = null,
+        val quantity: Int = 0) {
     fun resolve(context: Context): CharSequence {
         monetaryValue?.let {
             return it.getFormattedAmountWithCurrencySymbol(context)
         }
         text?.let {
             return it
+        }
+        if (resource == null && pluralsResource != null) {
+            return if (resourceArguments.isEmpty()) {
+                context.resources.getQuantityText(pluralsResource, quantity)
+            } else {
+                context.resources.getQuantityString(pluralsResource, quantity, *resolveArguments(context))
+            }
         }
         resource ?: run {
             throw IllegalStateException("text or resource must be non-null!")
@@ -32,16 +44,18 @@
         } else {
             // For example, an argument of ofMonetaryValue(price) becomes its formatted amount
             // before it is put into the format string.
-            context.getString(resource, *resourceArguments.map {
-                when(it) {
-                    is FlexText -> it.resolve(context)
-                    is MonetaryValue -> it.getFormattedAmountWithCurrencySymbol(context)
-                    else -> it
-                }
-            }.toTypedArray())
+            context.getString(resource, *resolveArguments(context))
         }
 
     }
+
+    private fun resolveArguments(context: Context): Array<Any> = resourceArguments.map {
+        when(it) {
+            is FlexText -> it.resolve(context)
+            is MonetaryValue -> it.getFormattedAmountWithCurrencySymbol(context)
+            else -> it
+        }
+    }.toTypedArray()
 
     companion object {
         @JvmStatic
@@ -59,6 +73,12 @@
         fun fromId(@StringRes resource: Int, vararg resourceArguments: Any) = ofResource(resource, *resourceArguments)
         @JvmStatic
         fun get(@StringRes resource: Int, vararg resourceArguments: Any) = ofResource(resource, *resourceArguments)
+        /**
+         * The quantity only selects the plural form. Pass it again in resourceArguments if the
+         * string also shows the number.
+         */
+        @JvmStatic
+        fun ofPluralsResource(@PluralsRes pluralsResource: Int, quantity: Int, vararg resourceArguments: Any) = FlexText(resourceArguments = resourceArguments.toList(), pluralsResource = pluralsResource, quantity = quantity)
         @JvmStatic
         fun ofMonetaryValue(monetaryValue: MonetaryValue) = FlexText(monetaryValue = monetaryValue)
     }
